When a member confirms an edited photo while the connection is down, we show the unstable-connection alert, and tapping OK just drops the photo. They have to start over even if the connection is back by then. Tapping OK should upload the confirmed photo if there is a connection at that moment. If there is still none, OK should only close the alert, as it does today.

In the `PhotoEditActivity.ResultAction.Ok` branch, `ConnectionChecker.isConnected(owner.context)` is asked once, when the result arrives. If it returns true, the branch ends in `owner.viewModel.uploadMemberPhoto(imageBytes = photoData)`. If it returns false, the branch builds a non-cancelable alert whose positive button has an empty `OnClickListener`. The member has already confirmed the photo at that point, and `result` is still in scope, but nothing holds on to it once the alert is closed. A connection that drops for a few seconds therefore costs the member the whole confirmation.

The alert's OK button is the natural moment to try again, because the alert is about the connection and cannot be cancelled, so the member has to tap it. I want its listener to ask `ConnectionChecker` again and, if there is a connection, pass the same `result` back to `onActivityResult`. That reuses the existing upload path, including its handling of a missing URI, instead of duplicating it. The alternative is to read the bytes before the connection check and keep them for the listener. That would hold a whole image in memory while the alert is open, and it would also change the order of the checks, so an offline result without a usable URI might no longer show the alert.

I check the connection in the listener rather than calling `onActivityResult` unconditionally. Without that check, a member who stays offline would get the same non-cancelable alert after every tap and could not leave it. With the check, OK while still offline closes the alert and does nothing more. One narrow case remains: if the connection drops between the listener's check and the one in the Ok branch, the alert appears once more, which is accurate. A second button for retrying would be more explicit, but it needs a new text and a builder call that I would have to check first. With a real listener the alert code becomes too deep for the nested `when`, so it moves into a private function with the same title, message, button text and `cancelable = false`. The comment about the empty listener has to change too.

Take a result with the Ok action that arrives while `isConnected` returns false, where `isConnected` returns true by the time OK is tapped. Today `uploadMemberPhoto` is called zero times. With the new listener it is called once, provided the photo can still be read. If `isConnected` returns false both times, the count is zero before and after the change, and the alert is shown once.

A test should pin down both of those sequences, and also that an Ok result with a connection uploads straight away without an alert. One thing still has to be checked: the listener uses `owner` later than before, so `owner.context` and `owner.viewModel` must still be usable while the alert is open. That is probably so, since the alert is built on the fragment's own activity. Read access to the photo URI probably lasts that long as well.

@@ -30,7 +30,7 @@
             }
             PhotoEditActivity.ResultAction.Ok -> {
                 // Without a connection nothing is read; a non-cancelable alert is shown instead,
-                // whose OK button has an empty listener.
+                // whose OK button handles this result again if the connection is back by then.
                 if (ConnectionChecker.isConnected(owner.context)) {
                     val contentResolver = owner.context.contentResolver
                     // On API 33 and later the URI comes from PhotoUriExtractor, and on older
@@ -53,15 +53,30 @@
 
                     owner.viewModel.uploadMemberPhoto(imageBytes = photoData)
                 } else {
-                    AlertDialogFragment.Builder(owner.fragment.requireActivity()).apply {
-                        title = owner.context.getString(StringRes2.member_zone_connection_unstable)
-                        message = owner.context.getString(StringRes2.member_zone_connection_check_status)
-                        setPositiveButton(StringRes2.ok, DialogInterface.OnClickListener { _: DialogInterface, _: Int -> })
-                        cancelable = false
-                    }.show()
+                    showConnectionAlert(result)
                 }
             }
             else -> { /* nop */ }
         }
     }
+
+    /*
+     * Shows the connection alert for a confirmed photo that could not be uploaded. The OK button
+     * checks the connection again and, if it is back, handles the same result once more.
+     */
+    private fun showConnectionAlert(result: ActivityResult) {
+        // While still offline OK only closes the alert. Showing it again each time would trap the
+        // user, because the alert is not cancelable.
+        val retryListener = DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+            if (ConnectionChecker.isConnected(owner.context)) {
+                onActivityResult(result)
+            }
+        }
+        AlertDialogFragment.Builder(owner.fragment.requireActivity()).apply {
+            title = owner.context.getString(StringRes2.member_zone_connection_unstable)
+            message = owner.context.getString(StringRes2.member_zone_connection_check_status)
+            setPositiveButton(StringRes2.ok, retryListener)
+            cancelable = false
+        }.show()
+    }
 }
